The banner adapter ignores the local extras map that MoPub hands to loadBanner, so an app cannot set the adapter's optional settings (log level, ad server URL, in-app browser, permission request) from its own code. They can come only from the server configuration. Apps that want, say, debug logging in a test build or the in-app browser turned off have no way to do it. Apps should be able to supply these optional settings as local extras, as strings, Booleans or log-level constants. Whatever the server sends must still take precedence, and the ad unit ID stays server-only.

Today loadBanner takes four arguments but only three of them matter. After the ad unit ID check, every setting is read with serverExtras.get: the ad server URL, the runtime permission request flag, the log level and the in-app browser flag. The localExtras parameter is never read anywhere in the method. That is the gap. MoPub's custom-event contract exists so the publisher's app can hand adapter-specific values down through localExtras, and this adapter throws them away. An app that wants to turn off the in-app browser, or raise the Zapr log level while debugging, has to get the server configuration changed.

The fix I want keeps the server as the authority. For each optional key, a non-empty server value wins. Only when the server leaves the key out, or sends it empty, do I look in localExtras. That way any deployment that works today keeps working exactly as it does. Every value the server already sends reaches the same setter with the same text. The new behaviour only appears where the server is silent and the app has said something. The other order, with local values overriding the server, would let an app contradict a configuration the network side relies on. It would also change results for any app that already puts unrelated values under the same keys. I reject it.

The ad unit ID stays server-only. The validation block at the top fails with ADAPTER_CONFIGURATION_ERROR when the key is missing or empty in serverExtras. Letting localExtras fill it in would turn a configuration error into a load against an ID the mediation setup never chose. I leave that check as it is, and I note in its comment that local extras cannot supply the unit ID, so nobody adds that later by accident.

localExtras is a Map<String, Object>, so values come in untyped. I accept three shapes. A String is used as it is, so it goes through the same parsing as the server text. A Boolean becomes its toString, "true" or "false". An enum constant becomes its name(), which matters for the log level. An app can pass Log.LOG_LEVEL.debug directly, its name round-trips through Log.LOG_LEVEL.valueOf, and so it never falls foul of the case-sensitive parse. Any other type, such as an Integer 0, is ignored with a MoPubLog.w warning naming the key and the class. Quietly calling toString on arbitrary objects would make "0" look like a deliberate setting when it is not one.

I put the lookup in one private static helper, resolveOption. It takes both maps and a key and returns a String, so the four call sites stay one statement each and the parsing after them does not change. When neither map yields a usable value, the helper returns the server value as it was, which is null or empty. Every consumer already treats both through TextUtils.isEmpty, so the fallbacks are the same as today: log level none, both flags true, default ad server. localExtras may be null, since MoPub does not promise a map, so the helper checks for null before containsKey. A null value stored under the key counts as absent.

The two boolean flags each repeat the same expression today: not empty, and the trimmed lower-case text equals "false". With local values now flowing in as well, I would rather have that rule in one place. A second private static helper, isOptionDisabled, holds exactly that expression. The two if/else blocks become single calls that pass its negation to setRequestForPermissionsEnabled and setUseInAppBrowser. The rule is unchanged: " False " disables, while absent, empty, "no" or "0" leave the option on. A local Boolean.FALSE arrives as "false" and disables the option the same way, which is why passing Booleans is convenient.

I also make the four optional key constants public. Apps have to put exactly these strings into localExtras, and referring to the adapter's own constants is safer than copying "useInAppBrowser" by hand. Their names and values stay the same, so the server contract does not move. The trailing "Inherited from server" comments are no longer the whole story, so I replace them with a doc comment that explains both sources. JSON_KEY_AD_UNIT_ID stays private and keeps its note as the only required key, now worded to say it comes only from the server.

Several comments become false and need fixing. The file header says loadBanner applies the option flags the server extras carry. The log-level comment says an absent key gives none, and now that only holds when both maps lack it. The ad-server comment says an empty or absent value keeps the default, and that has to say neither map. I reword each one to describe the merged lookup.

A first example. With serverExtras {adUnitId: "unit"} and localExtras {useInAppBrowser: Boolean.FALSE}, the present code reads inAppBrowserValue as null and calls setUseInAppBrowser(true). With the new lines, resolveOption finds the server value empty, finds the Boolean in localExtras, returns "false", isOptionDisabled returns true, and setUseInAppBrowser(false) is called. If the server had also sent useInAppBrowser "true", the server value would win in both versions and the browser would stay enabled.

A second example concerns logging. With serverExtras {adUnitId: "unit"} and localExtras {logLevel: Log.LOG_LEVEL.debug}, the present code leaves logLevel at none and calls Log.setLogLevel(none). The new code resolves "debug" from the enum's name, valueOf accepts it, and the level becomes debug. If the app instead passes the string "DEBUG", valueOf throws IllegalArgumentException as it does for server text. The existing warning is logged and the level stays none. That is consistent, not new behaviour. The log level is still set statically, so a local value affects every Zapr ad in the process, as a server value already does.

Some edge cases remain. Local extras from MoPub usually carry the SDK's own entries, and none of them use these four keys, so nothing is picked up by accident. A local empty String resolves to "" and behaves as absent. A server value of "" with a local "false" now disables the option, which is the point of treating empty server values as silence. Nothing changes when localExtras is empty, as in the existing tests that pass Collections.emptyMap(): the helper returns the server value and every setter receives what it receives today.

The event listener, the error-code mapping, the validation failure path and onInvalidate are not part of this change. The listener still reads mListener and mZaprBannerAd when it fires, and the order of setup calls before loadAd stays the same. Only the source of the four optional strings and the way the two flags are parsed change.

Tests should pin the precedence. A local Boolean.FALSE for each flag should disable it when the server omits the key, and should be ignored when the server sends "true". A local Log.LOG_LEVEL constant should set the level. A local adServerUrl should reach setAdServerUrl only when the server sends none. An unsupported local type should leave the default in place. A null localExtras should behave like an empty one. A local adUnitId with no server adUnitId should still fail with ADAPTER_CONFIGURATION_ERROR and create no ad.

Finally, the helpers are static and private. They need no instance state, and keeping them private means no new surface beyond the now-public key constants, which apps have a real reason to reference. Making the constants public is a compatible change, because any code that compiled against the private fields was inside this class and still compiles.

@@ -1,7 +1,9 @@
 /*
  * Bridges MoPub's custom-event banner contract to a Zapr banner ad. loadBanner validates the
- * server extras, applies the log level and option flags they carry, builds and configures the Zapr
- * ad, and starts its load. The result comes back asynchronously through the event listener field,
+ * server extras, resolves the log level and option flags (from the server extras first, falling
+ * back to the publisher's local extras for any optional key the server leaves absent or empty),
+ * builds and configures the Zapr ad, and starts its load. The ad unit ID comes only from the
+ * server. The result comes back asynchronously through the event listener field,
  * which forwards clicks, loads and mapped failures to the MoPub listener saved at the start of
  * loadBanner. onInvalidate destroys the Zapr ad.
  */
@@ -21,13 +23,20 @@
 
 public class BannerAdapter extends CustomEventBanner {
   /**
-   * The only required key; all other keys are optional and fall back to defaults.
+   * The only required key, read from the server extras alone; all other keys are optional and fall
+   * back to defaults.
    */
   private static final String JSON_KEY_AD_UNIT_ID = "adUnitId";
-  private static final String JSON_KEY_LOG_LEVEL = "logLevel"; // Inherited from server
-  private static final String JSON_KEY_AD_SERVER_URL = "adServerUrl"; // Inherited from server
-  private static final String JSON_KEY_USE_IN_APP_BROWSER = "useInAppBrowser"; // Inherited from server
-  private static final String JSON_KEY_RUNTIME_PERMISSION_REQUEST = "permissionRequest"; // Inherited from server
+
+  /**
+   * Optional keys. Each is read from the server extras first; when the server leaves it absent or
+   * empty, the same key is looked up in the local extras, where the value may be a String, a
+   * Boolean, or (for the log level) a Log.LOG_LEVEL constant.
+   */
+  public static final String JSON_KEY_LOG_LEVEL = "logLevel";
+  public static final String JSON_KEY_AD_SERVER_URL = "adServerUrl";
+  public static final String JSON_KEY_USE_IN_APP_BROWSER = "useInAppBrowser";
+  public static final String JSON_KEY_RUNTIME_PERMISSION_REQUEST = "permissionRequest";
 
   private CustomEventBannerListener mListener;
   private ZaprBannerAd mZaprBannerAd;
@@ -39,7 +48,7 @@
     mListener = customEventBannerListener;
 
     // A missing map, missing key, or null or empty value fails with ADAPTER_CONFIGURATION_ERROR,
-    // and no Zapr ad is created.
+    // and no Zapr ad is created. Local extras cannot supply the ad unit ID.
     if (serverExtras == null || !serverExtras.containsKey(JSON_KEY_AD_UNIT_ID) || TextUtils.isEmpty(serverExtras.get
         (JSON_KEY_AD_UNIT_ID))) {
       mListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -47,14 +56,16 @@
     }
 
     String adUnitIdStr = serverExtras.get(JSON_KEY_AD_UNIT_ID);
-    String adServerBaseUrl = serverExtras.get(JSON_KEY_AD_SERVER_URL);
-    String runtimePermissionsRequest = serverExtras.get(JSON_KEY_RUNTIME_PERMISSION_REQUEST);
-
-    String logLevelValue = serverExtras.get(JSON_KEY_LOG_LEVEL);
-    String inAppBrowserValue = serverExtras.get(JSON_KEY_USE_IN_APP_BROWSER);
+    String adServerBaseUrl = resolveOption(localExtras, serverExtras, JSON_KEY_AD_SERVER_URL);
+    String runtimePermissionsRequest = resolveOption(localExtras, serverExtras,
+        JSON_KEY_RUNTIME_PERMISSION_REQUEST);
+
+    String logLevelValue = resolveOption(localExtras, serverExtras, JSON_KEY_LOG_LEVEL);
+    String inAppBrowserValue = resolveOption(localExtras, serverExtras, JSON_KEY_USE_IN_APP_BROWSER);
 
     // valueOf here is case-sensitive: "debug" gives debug, but "DEBUG" or "loud" logs a warning
-    // and leaves none. An absent key also gives none.
+    // and leaves none. A local Log.LOG_LEVEL constant arrives by its name and so always parses. A
+    // key absent from both maps also gives none.
     Log.LOG_LEVEL logLevel = Log.LOG_LEVEL.none;
     try {
       if (!TextUtils.isEmpty(logLevelValue)) {
@@ -71,25 +82,16 @@
 
     mZaprBannerAd.setAdUnitId(adUnitIdStr);
 
-    // Only the text "false", ignoring case and surrounding spaces, disables the option. Example: "
-    // False " gives false, while absent, empty, "no" or "0" all give true.
-    if (!TextUtils.isEmpty(runtimePermissionsRequest) && TextUtils.equals(runtimePermissionsRequest.trim().toLowerCase(),
-        "false")) {
-      mZaprBannerAd.setRequestForPermissionsEnabled(false);
-    } else {
-      mZaprBannerAd.setRequestForPermissionsEnabled(true);
-    }
-
-    if (!TextUtils.isEmpty(inAppBrowserValue) && TextUtils.equals(inAppBrowserValue.trim().toLowerCase(), "false")) {
-      mZaprBannerAd.setUseInAppBrowser(false);
-    } else {
-      mZaprBannerAd.setUseInAppBrowser(true);
-    }
+    // Both flags follow isOptionDisabled, so a local Boolean.FALSE, arriving as "false", disables
+    // the option just as the server text does.
+    mZaprBannerAd.setRequestForPermissionsEnabled(!isOptionDisabled(runtimePermissionsRequest));
+    mZaprBannerAd.setUseInAppBrowser(!isOptionDisabled(inAppBrowserValue));
 
     // Attached before loadAd is called, so the callbacks for this load reach this adapter.
     mZaprBannerAd.setBannerAdEventListener(mZaprBannerAdEventListener);
 
-    // An empty or absent value keeps the ad's own default server.
+    // When neither the server nor the local extras supply a non-empty value, the ad keeps its own
+    // default server.
     if (!TextUtils.isEmpty(adServerBaseUrl)) {
       mZaprBannerAd.setAdServerUrl(adServerBaseUrl);
     }
@@ -158,4 +160,47 @@
       mZaprBannerAd.destroy();
     }
   }
+
+  /**
+   * Returns the value for an optional key. A non-empty server value always wins, so every setting
+   * the server sends behaves as it always has; only when the server leaves the key absent or empty
+   * is the local extras map consulted. Strings are taken as they are, Booleans and enum constants
+   * (such as a Log.LOG_LEVEL) by their names; any other type is ignored with a warning. When no
+   * usable value is found, the server value is returned unchanged, which is null or empty.
+   */
+  private static String resolveOption(Map<String, Object> localExtras, Map<String, String> serverExtras,
+      String key) {
+    String serverValue = serverExtras.get(key);
+    if (!TextUtils.isEmpty(serverValue)) {
+      return serverValue;
+    }
+    if (localExtras == null || !localExtras.containsKey(key)) {
+      return serverValue;
+    }
+
+    Object localValue = localExtras.get(key);
+    if (localValue == null) {
+      return serverValue;
+    }
+    if (localValue instanceof String) {
+      return (String) localValue;
+    }
+    if (localValue instanceof Boolean) {
+      return localValue.toString();
+    }
+    if (localValue instanceof Enum) {
+      return ((Enum<?>) localValue).name();
+    }
+
+    MoPubLog.w("Ignoring local extra '" + key + "' of unsupported type " + localValue.getClass().getName());
+    return serverValue;
+  }
+
+  /**
+   * Only the text "false", ignoring case and surrounding spaces, disables an option. Example: "
+   * False " gives true, while null, empty, "no" or "0" all give false and leave the option enabled.
+   */
+  private static boolean isOptionDisabled(String value) {
+    return !TextUtils.isEmpty(value) && TextUtils.equals(value.trim().toLowerCase(), "false");
+  }
 }
